Each payment gateway row has a radio button, but the adapter never touches it. Its checked state is whatever the row layout happens to declare, so it is not tied to whether the gateway is actually selected. Worse, a radio button takes taps itself. A user who taps the circle, which is the most natural target, gets no gateway callback at all, and the button may tick itself on a row that was never chosen. The radio button should show the gateway's selected state. Tapping it should act exactly like tapping the rest of the row.

Today the adapter picks one of two layouts per row from the gateway's selected flag. getItemViewType returns 1 for a selected gateway and 0 otherwise. Both holders bind a RadioButton through ButterKnife, but neither bind method reads it or writes to it. The only click wiring is a listener on itemView. ContactViewHolder calls onGatewaySelected with the adapter position and the captured item. ContactCanReplyViewHolder calls onGatewayClicked with the position only.

That leaves two gaps. First, the radio button's checked state never comes from the data. It shows whatever the inflated layout declares, so it can disagree with the gateway it sits in. Second, a RadioButton is clickable by default and consumes its own touches. Those touches never reach the itemView listener. Tapping the circle in an unselected row fires neither callback, yet the platform still flips the button to checked. The row then looks chosen while the sheet that owns the adapter has heard nothing.

The simplest correct model is to make the radio button a second tap target that shares the row's handler, and to drive its checked state from the item. I will write one private helper in the adapter that takes the row view, the radio button, the checked state and a single View.OnClickListener. The helper sets the checked state and installs the same listener on both views. Both holders call it from bind. Because the holders are inner classes, they can reach this adapter method the same way they already reach imageLoader.

I considered two alternatives. One is making the radio button non-clickable so taps fall through to the row. That only fixes the tap half, and it would depend on the XML, which this code does not own. The other is hardcoding setChecked(true) in one holder and setChecked(false) in the other. That matches the layout split today, but passing type.isSelected() ties the visible state to the same flag getItemViewType uses, so the two cannot drift apart. Building one lambda per bind keeps the existing behaviour. The item is captured when bind runs, and the position is read when the tap happens, so a moved row still reports its current position.

Recycling needs care. RecyclerView reuses holders only within a view type, but a holder of a given type can be rebound to a different item after setGateways replaces the list. Setting the checked state and both listeners on every bind means no stale state survives. In an unselected row, the platform still checks the radio button when it is tapped. That is reasonable feedback, and the owning sheet probably rebuilds the list and calls setGateways, which rebinds the row with the right layout and state. In a selected row, tapping an already checked radio button leaves it checked, which also fits.

Here is an example. Take an unselected gateway at position 2. Today its radio button keeps the layout's default state. A tap on the circle produces no callback and the circle becomes checked. With the helper, bind sets it unchecked, and a tap on the circle calls onGatewaySelected(2, item), exactly like a tap elsewhere on the row. Now take a selected gateway at position 0. Today a tap on its circle does nothing. With the helper, the circle starts checked and a tap calls onGatewayClicked(0).

Callers do not change. SelectBankSheet and WalletChargeSheet construct the adapter with a RequestManager, call setGateways and setListener, and implement GatewayCallback. None of that signature or ordering changes. The listener is still copied into each holder at construction, so the existing note on setListener stays true. The comments above the two click lines move onto the new calls and stay accurate. The class header comment gains a sentence saying the radio button mirrors the selected flag and forwards taps.

A test should check three things. After binding, the radio button's checked state equals the item's isSelected(). A performClick on the radio button of an unselected row produces one onGatewaySelected call with the adapter position and that exact item. A performClick on the radio button of a selected row produces one onGatewayClicked call with its position. It should also confirm that a rebind to an item with a different selected flag updates the checked state.

@@ -4,7 +4,9 @@
  * returns 1 for a selected gateway and 0 otherwise. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder passes the BankItem to that holder's bind. Taps on a
  * selected row call onGatewayClicked with the position, while taps on other rows call
- * onGatewaySelected with the position and the item.
+ * onGatewaySelected with the position and the item. Each row's radio button is checked from the
+ * gateway's selected flag, and a tap on the radio button reports the same callback as a tap on
+ * the rest of the row.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -81,6 +83,17 @@
             return 0;
     }
 
+    /**
+     * Shows the gateway's selected flag on the row's radio button and gives the radio button the
+     * same tap handler as the row, since a radio button consumes its own taps and would otherwise
+     * never reach the row's listener.
+     */
+    private void bindSelection(View row, RadioButton radio, boolean checked, View.OnClickListener onTap) {
+        radio.setChecked(checked);
+        row.setOnClickListener(onTap);
+        radio.setOnClickListener(onTap);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankListResponse.BankItem type = gateways.get(position);
@@ -143,8 +156,9 @@
             // logo with the new gateway's logo.
             imageLoader.load(type.getLogo()).into(img_logo);
             // The item is captured at bind time, while the position is read at tap time, so a row
-            // that moved still reports where it is now.
-            itemView.setOnClickListener(v -> listener.onGatewaySelected(getAdapterPosition(), type));
+            // that moved still reports where it is now. The radio button shares this handler.
+            bindSelection(itemView, radioButton, type.isSelected(),
+                    v -> listener.onGatewaySelected(getAdapterPosition(), type));
         }
     }
 
@@ -173,7 +187,9 @@
             txtTitle.setText(type.getTitle());
             imageLoader.load(type.getLogo()).into(img_logo);
             // Only the position goes out here, so the receiver must look up the gateway itself.
-            itemView.setOnClickListener(v -> listener.onGatewayClicked(getAdapterPosition()));
+            // The radio button shares this handler.
+            bindSelection(itemView, radioButton, type.isSelected(),
+                    v -> listener.onGatewayClicked(getAdapterPosition()));
         }
     }
 }
